When the study filter menu cannot reach its list page, the click ends in a cast failure that says neither which hostTag was looked up nor which menu action was running. Resetting a row without tabs does nothing and leaves no trace, and nothing records which filters were handed over before a refresh. Please make these cases diagnosable from logcat: an error for an unusable list page, a warning for each row that reset skips, and a debug message with the filters that were applied. Clicks must otherwise behave as today, including the exceptions they throw.

The handler looks up the list page in two places, mode 2 and the fallback branch, both with findFragmentByTag(p.hostTag). Each passes the result straight into a double cast, first to ListCallbacks and then to StudyFragment. The comment in mode 2 already admits that a tag with no fragment, or with a fragment of another type, makes the cast throw. What it does not say is how little the exception tells whoever reads it.

A null result fails at the cast to ListCallbacks with a NullPointerException that names the target type. A fragment of the wrong type fails with a ClassCastException that names the types involved. Neither message contains the value of hostTag, and that value is the first thing I would want, because it is what decides the lookup. The mode is also missing, although a stack trace with line numbers would let me work it out.

Reset has the opposite problem, since it is silent. If firstFlexLayout or secondFlexLayout has a childCount of 0, the if expression yields null and nothing else happens. Skipping the row is deliberate and should stay, but a user who presses reset and sees an old filter survive leaves nothing in the log to explain it. An empty row is unusual for a filter menu without being a failure of the click, so a warning is the right level.

For the lookup I want one private function that takes the found object and logs an error only when that object cannot be used. Both lookup branches call it immediately before their cast. Writing the message out in each branch would duplicate the null and wrong type cases, and the two copies could drift apart. The parameter is Any?, because the function only needs a null check, a type check and the class name, so no fragment type has to be imported.

I considered replacing the casts with safe casts and returning early after the log message. That would turn a crash into a menu whose buttons quietly do nothing, which is a different behaviour and a separate decision. The function therefore only reports, and the existing casts still run and still throw the same exceptions. The check tests for StudyFragment alone. I infer that StudyFragment implements ListCallbacks, since the present double cast could probably never succeed otherwise.

Take mode 4, which the done button uses, with a hostTag of "study_list" and no fragment under that tag. Today the only evidence is the NullPointerException from the cast. With the new lines, logcat first shows an error reading "mode 4: hostTag=study_list does not lead to the list page: no fragment has this tag", and then the same exception follows. If the tag finds some other fragment, the end of the message gives that fragment's class name instead. For mode 3 with an empty status row and a filled date row, today's log stays empty. Afterwards it holds one warning about the status row, and the first date tab is still selected.

The debug message for applied filters belongs inside the apply block, after primaryFilter and secondaryFilter are assigned and before beginRefresh is called. If the message is present, the handover was completed, and if the refresh then shows the wrong list, the cause lies after this point. I use only the local values statusFilter and dateFilter there. Inside apply the StudyFragment is the receiver, so a short name such as p or f could resolve to one of its members instead of the handler's. I also avoid logging the previous primaryFilter and secondaryFilter, because reading them would be a new access to the fragment just for the sake of a message.

The reset warnings stay equally modest: they name the row and say that nothing was selected. Adding the currently selected filter would mean reading selectedStatusFilter in a path that does not touch it today, and a diagnostic should not introduce a new way to fail. All messages share one logcat tag, so a single filter shows the whole sequence. The mode 2 comment also needs a few more words, so that it mentions the error logged before the cast throws.

A test should pin down that an unknown hostTag produces one error containing the tag and the mode, and that the NullPointerException still escapes. It should also cover a fragment of another type, a reset with one empty row, and a successful apply that logs both filters and no error. These tests need an environment where android.util.Log works, for example Robolectric, because the stub used in plain local unit tests throws by default. Existing local tests that reach these branches may need the same setup, which still has to be checked.

@@ -6,8 +6,12 @@
  */
 package app.study
 
+import android.util.Log
 import android.view.View
 import app.binding.StudyFragmentBinding
+
+/** Logcat tag shared by all messages of the filter menu's click actions. */
+private const val FILTER_LOG_TAG = "StudyFilterClick"
 
 /** Click actions of the study filter menu; [f] selects which one. */
 class StudyFilterClickHandler(private val p: StudyFilterFragment, private val f: Int) : (Any?) -> Any {
@@ -21,8 +25,9 @@
             }
             2 -> {
                 // A tag that finds no fragment, or finds one of another type, makes this cast
-                // throw.
+                // throw. logUnusableHost logs which of the two it was before that happens.
                 p.requireActivity().supportFragmentManager.findFragmentByTag(p.hostTag).let {
+                    logUnusableHost(it)
                     ((it as ListCallbacks) as StudyFragment).studyBinding.fragmentStudy.visibility = View.GONE
                 }
             }
@@ -34,7 +39,10 @@
                         p.dialogBinding.firstFlexLayout.getChildAt(0).let { v2 ->
                             p.selectStatusTab(v2)
                         }
-                    } else null
+                    } else {
+                        Log.w(FILTER_LOG_TAG, "reset: status row has no tabs, nothing selected")
+                        null
+                    }
                 })
 
                 (p.dialogBinding.secondFlexLayout.let {
@@ -42,25 +50,52 @@
                         p.dialogBinding.secondFlexLayout.getChildAt(0).let { v2 ->
                             p.selectDateTab(v2)
                         }
-                    } else null
+                    } else {
+                        Log.w(FILTER_LOG_TAG, "reset: date row has no tabs, nothing selected")
+                        null
+                    }
                 })
             }
             else -> {
                 p.requireActivity().supportFragmentManager.findFragmentByTag(p.hostTag).let { fragment ->
                     p.selectedStatusFilter.let { statusFilter ->
                         p.selectedDateFilter.let { dateFilter ->
+                            logUnusableHost(fragment)
                             ((fragment as ListCallbacks) as StudyFragment).apply {
                                 // The filters are stored before beginRefresh runs, so the refresh
                                 // sees the new selection.
                                 studyBinding.fragmentStudy.visibility = View.GONE
                                 primaryFilter = statusFilter
                                 secondaryFilter = dateFilter
+                                // Logged only once both filters are stored, so a missing message
+                                // means that the list page never received them.
+                                Log.d(
+                                    FILTER_LOG_TAG,
+                                    "applied status filter $statusFilter and date filter $dateFilter, refreshing"
+                                )
                             }.beginRefresh()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs an error if [host], the result of looking up the fragment's hostTag, is not a
+     * StudyFragment. This only reports the problem; the cast that follows in the caller still
+     * throws.
+     */
+    private fun logUnusableHost(host: Any?) {
+        val problem = when (host) {
+            null -> "no fragment has this tag"
+            !is StudyFragment -> "the fragment found is a ${host.javaClass.name}"
+            else -> return
+        }
+        Log.e(
+            FILTER_LOG_TAG,
+            "mode $f: hostTag=${p.hostTag} does not lead to the list page: $problem"
+        )
     }
 
     override fun invoke(p1: Any?): Any {
